The RESPONSE broadcast can report a message that belongs to an earlier request. After a failed command, a later status reply that brings no "msg" still goes out with the connection-failure text. A reply with result 1 or -1 that lacks one status field has its message published while none of its status is stored, so the broadcast pairs a fresh message with stale values. A server error page is treated as a body to parse, and the message is left over from before. Each broadcast should describe only its own request. A reply with no message should carry none.

setData keeps its outcome in the service field Message, and wearBroadCast sends that field as "message_type". Message is assigned in only three places: the catch around the HTTP request, which sets the connection-failure string, and the two switch cases for result 1 and -1, which copy "msg". Nothing clears it between requests. Any request that takes none of those three paths therefore broadcasts whatever text the previous request left.

The paths that do this are common. Result -100 hits an empty case. Any result code other than 1, -1 or -100 falls out of the switch without assigning anything. A body that is not JSON, or that has no integer "result", throws JSONException before the switch. Each of these leaves Message untouched. One sequence shows the effect: a lock command whose connection fails sets Message to the strCarConnectFail text, and a status query that follows gets back {"result":-100}. The query broadcasts the connection-failure text even though the server answered normally.

The second weakness sits inside the 1 and -1 cases. Each case assigns Message from "msg" first, then pulls "alert", "engine", "trunk", "engine2", "door", "panic" and "valet" one by one while queuing puts on the editor. editor.apply() runs only at the end. If the reply lacks "valet", or any earlier field, getInt throws JSONException after Message has already changed and before apply runs. Take {"result":1,"msg":"OK","alert":0,"engine":1,"trunk":0,"engine2":0,"door":1,"panic":0} with no "valet". Today the broadcast says "OK" but carries the old re_alert, re_engine2, re_trunk and re_panic values, because the queued puts are thrown away. The message claims success for a status that was never stored.

The third weakness is in the request stage. After Client.execute, the code takes the entity's content stream whatever the status line says. A 500 or 503 with an HTML error page is read into result, fails JSON parsing, and falls into the silent branch of the catch. Because Message is not reset, the broadcast carries whatever text was there before. The server plainly failed, yet a caller sees no failure and may see an earlier success message.

My fix has three parts. First, setData clears Message to null at its very start. Only this request's own outcome can then set it. Null is not a new value for receivers of RESPONSE: the field has no initializer, so the first request after the service starts already broadcasts null when its reply is -100, malformed, or an unknown code. Whatever handles "message_type" must already cope with it. An empty string or some placeholder would be a new value the receiver has never seen, so I prefer null.

Second, a status outside the 2xx range counts as a failed connection. Right after execute, the code checks response.getStatusLine().getStatusCode(). Outside 200 to 299 it throws an IOException, which lands in the existing catch(Exception). That catch already logs "Error in http connection" and sets the connection-failure message. DataStream then stays null, so the read stage fails as it does for a network error, result stays "11", and parsing touches no preference. The finally block still shuts down the connection manager, because Client was created before the throw. I considered reading the error body and parsing it anyway. An error page is not the JSON protocol, though, and the existing code already defines what a failed request means, so routing through that path keeps one meaning for "could not get a reply". The exception needs an import of java.io.IOException. getStatusLine comes from HttpResponse, which the file already uses.

Third, the 1 and -1 handling reads every field into locals before anything is kept. Only then does it fill the editor, call apply, and set Message from the saved "msg". If any field is missing, JSONException is thrown while the code is still only reading. Neither the message nor any preference changes, and Message stays null. The two cases were copies of each other, and the existing comment already says they are handled identically. I merge them behind one check for re == 1 or re == -1 rather than fixing the same ordering twice and leaving them free to drift. Result -100 and every other code still write nothing, and the merged comment says so.

The stored format must not move. The keys re_alert, re_nalert, re_engine, re_trunk, re_engine2, re_door, re_panic and config1 are written exactly as before, with the same values. re_nalert is still 1 when alert is 0 and 0 otherwise, now written with a conditional expression. config1 is still true only when valet equals 1. apply still runs before wearBroadCast reads the values back. The extras of the broadcast keep their names and sources; only the value of "message_type" changes, and only in the stale cases described above.

Several comments become false and need mending. The field comment on Message says it "keeps whatever value it had before". It now needs to describe the per-request reset, the 2xx rule and the all-fields-first rule. The setData doc comment about failed requests should say that an error status counts as one. The catch comment holds up, and it is now more accurate than before. Today a later parse error can print a stack trace merely because an earlier request failed. With the reset, the equality check against strCarConnectFail matches only a failure of the current request, and the comment should say so.

Some edge cases remain. A 204 or any 2xx without an entity still throws on entity.getContent() inside the same try and is reported as a connection failure, which is no change. A reply whose "msg" is present but whose "result" is missing still throws before the field reads and now yields a null message instead of a stale one. A reply with result 1 and every field present behaves as before: Message takes "msg" and the stored values are updated before the broadcast.

Applying the sequences above to the new code: the failed lock followed by {"result":-100} now broadcasts a null "message_type" with the previously stored status. The reply missing "valet" now broadcasts null with the old status, where before it sent "OK" with that old status. A 503 with an HTML body now logs "Error in http connection java.io.IOException: HTTP status 503", broadcasts the connection-failure text, and leaves every preference as it was.

Tests should pin the following down with a fake HTTP layer or a refactored seam. After a failed request, a -100 reply must yield a null message. A 1 reply missing any single status field must leave all eight preference keys and the message unchanged. A complete -1 reply must store the same values and message as a complete 1 reply. A non-2xx status must yield the connection-failure message without reading the body.

Locking does not change. BackThread still calls setData inside synchronized on the service, so the reset, the reads and the broadcast of one request cannot interleave with another's. Clearing the shared field at entry is therefore safe.

@@ -27,6 +27,7 @@
 import com.raltero.magicarmobile.util.DescryptDES;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -71,9 +72,11 @@
 	 */
 	private SharedPreferences			prefs;
 	/**
-	 * Sent as "message_type" in the RESPONSE broadcast. It is set to the server's "msg" on result
-	 * 1 or -1, or to the connection-failure string when the request throws. Otherwise it keeps
-	 * whatever value it had before.
+	 * Sent as "message_type" in the RESPONSE broadcast. setData clears it to null at the start of
+	 * each request. It is then set to the server's "msg" when a reply with result 1 or -1 carries
+	 * every status field, or to the connection-failure string when the request throws or the
+	 * server answers with a status outside 2xx. Any other reply leaves it null, so a broadcast
+	 * never repeats the message of an earlier request.
 	 */
 	private String 						Message;
 	/**
@@ -237,11 +240,14 @@
 	}
 	/**
 	 * Works in three stages: post the form, read the body into a string, then parse the JSON and
-	 * store status. A failure in one stage falls through to the next. A failed request leaves no
-	 * stream, the read fails, and result stays "11". That fails JSON parsing, so no preference is
-	 * changed.
+	 * store status. A failure in one stage falls through to the next. A failed request, including
+	 * one the server answers with a status outside 2xx, leaves no stream, the read fails, and
+	 * result stays "11". That fails JSON parsing, so no preference is changed.
 	 */
 	public void setData(String url, String CarSeq) {
+		// Each request starts without a message, so a reply that brings none is never broadcast
+		// with the text left by an earlier request.
+		Message = null;
 		InputStream DataStream = null;
 		HttpClient Client = null;
 		// The stored authcode is decrypted with a key built from the stored "macaddress" before
@@ -275,6 +281,12 @@
             httppost.setEntity(new UrlEncodedFormEntity(data,HTTP.UTF_8));        	
             
             HttpResponse response = Client.execute(httppost);
+            // An error status means the server produced no usable reply; its body is usually an
+            // error page, so it is handled like a failed connection instead of being parsed.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+            	throw new IOException("HTTP status " + statusCode);
+            }
             HttpEntity entity = response.getEntity();
             DataStream = entity.getContent();
         } catch(Exception e){
@@ -320,70 +332,43 @@
 			int re = json_data.getInt("result");
 			
 
-			SharedPreferences.Editor editor = prefs.edit();
-	        switch(re){						
-
-				// Result -100 writes nothing, so the broadcast carries the previously stored
-				// values.
-				case -100: 					
-					break;
-					
-				// Results -1 and 1 are handled identically: store msg and all status fields.
-				case -1:
-					Message		= json_data.getString("msg");
-
-					editor.putInt("re_alert", json_data.getInt("alert"));				
-					// re_nalert is the inverse of alert: alert 0 stores 1, and any other value
-					// stores 0.
-					if(json_data.getInt("alert") == 0){
-						editor.putInt("re_nalert", 1);
-					}else{
-						editor.putInt("re_nalert", 0);
-					}
-					editor.putInt("re_engine", json_data.getInt("engine"));
-					editor.putInt("re_trunk", json_data.getInt("trunk"));
-					editor.putInt("re_engine2", json_data.getInt("engine2"));
-					editor.putInt("re_door", json_data.getInt("door"));
-					editor.putInt("re_panic", json_data.getInt("panic"));	
-					
-					// A valet value of 1 sets config1 true; any other value sets it false.
-					if(json_data.getInt("valet")==1)
-						editor.putBoolean("config1", true);
-					else
-						editor.putBoolean("config1", false);
-					
-					// apply updates the in-memory preferences at once, so the getInt calls in
-					// wearBroadCast already see these values.
-					editor.apply();
-					break;
-					
-				case 1: 
-					Message		= json_data.getString("msg");
-
-					editor.putInt("re_alert", json_data.getInt("alert"));				
-					if(json_data.getInt("alert") == 0){
-						editor.putInt("re_nalert", 1);
-					}else{
-						editor.putInt("re_nalert", 0);
-					}
-					editor.putInt("re_engine", json_data.getInt("engine"));
-					editor.putInt("re_trunk", json_data.getInt("trunk"));
-					editor.putInt("re_engine2", json_data.getInt("engine2"));
-					editor.putInt("re_door", json_data.getInt("door"));
-					editor.putInt("re_panic", json_data.getInt("panic"));	
-					
-					if(json_data.getInt("valet")==1)
-						editor.putBoolean("config1", true);
-					else
-						editor.putBoolean("config1", false);
-					
-					editor.apply();
-					break;
-					
+			// Results -1 and 1 are handled identically: store msg and all status fields. Every
+			// field is read before anything is kept, so a reply missing one of them throws here
+			// and changes neither the message nor any preference. Result -100 and any other code
+			// write nothing, so the broadcast carries the previously stored values.
+			if(re == 1 || re == -1){
+				String msg		= json_data.getString("msg");
+				int alert		= json_data.getInt("alert");
+				int engine		= json_data.getInt("engine");
+				int trunk		= json_data.getInt("trunk");
+				int engine2		= json_data.getInt("engine2");
+				int door		= json_data.getInt("door");
+				int panic		= json_data.getInt("panic");
+				int valet		= json_data.getInt("valet");
+
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("re_alert", alert);
+				// re_nalert is the inverse of alert: alert 0 stores 1, and any other value
+				// stores 0.
+				editor.putInt("re_nalert", (alert == 0)? 1 : 0);
+				editor.putInt("re_engine", engine);
+				editor.putInt("re_trunk", trunk);
+				editor.putInt("re_engine2", engine2);
+				editor.putInt("re_door", door);
+				editor.putInt("re_panic", panic);
+
+				// A valet value of 1 sets config1 true; any other value sets it false.
+				editor.putBoolean("config1", valet == 1);
+
+				// apply updates the in-memory preferences at once, so the getInt calls in
+				// wearBroadCast already see these values.
+				editor.apply();
+				Message		= msg;
 			}
 		}catch(JSONException e){
 			// Only the connection-failure case prints a stack trace; other parse errors pass
-			// silently.
+			// silently. Message is cleared at the start of each request, so this check matches
+			// only a failure of the current request.
 			if(Message != null){
 				if(Message.equals(getResources().getString(R.string.strCarConnectFail))){
 					e.printStackTrace();
